The category list can only highlight a row by its position. When categories are reordered, or one is added or removed above the chosen one, the highlight stays at the old position and lands on a different category. Let callers choose the highlighted category by its name, so that the mark follows it wherever it stands after a refresh, and marks no row while that category is absent. Callers should also be able to ask which position is currently chosen. Highlighting by position must keep working as it does today, including the first row being marked by default.

The adapter remembers its choice as a single number. setCurrentIndex stores the position in mCurrentIndex, and getView picks the highlight background when the position being bound equals that number. Nothing ties the number to the text that the row shows. It is right at the moment a user taps a row and stays right only as long as the list keeps its order.

The list behind the rows is a List<String> that is probably the caller's own list rather than a copy, so its contents can change under the adapter. Take News, Sport, Tech with the index set to 1: Sport is marked. If Tech then moves to the front, the list reads Tech, News, Sport, and after a refresh position 1 is News, so the present comparison marks News although nobody chose it. The caller would have to search for Sport in its own list and set the index again before every refresh.

What a caller means here is a category, not a row number. EditAppGroupActivity already turns a position back into text through getItem(position).toString() when it fills in a channel name, so the name is a natural handle for the program. I therefore want a second way to choose, setCurrentCategory, which keeps the name and lets the position be worked out when it is needed. With Sport chosen that way, the position comes out as 1 for the first order and 2 for the second, and the mark stays on Sport.

One alternative is to look the name up once, at the time it is set, and store the result in mCurrentIndex. That is less code, but it brings back the same stale number as soon as the list changes. Another is to override notifyDataSetChanged and recompute there, which adds a second piece of state that must be kept in step. Resolving the name on demand with indexOf has neither problem. It costs one walk through the list per bound row, which I accept because a list of category names is probably short.

The comparison in getView could also test the row's text against the name directly. If two entries had the same text, that would mark both of them. indexOf returns the first match only, so at most one row is marked, which matches how the index behaves. Putting the lookup in getCurrentIndex also gives callers the position, for example to scroll to it, from the very rule that drawing uses, so the two cannot disagree.

The edge cases need settling. A chosen name that is not in the list gives -1, which equals no row position, so nothing is marked; if the category comes back later, the mark returns with it. A null list also gives -1 for a chosen name, because getCurrentIndex may be called without any row being bound. A null name means no category is chosen, and the index set last applies again. In index mode getCurrentIndex returns the number as it was set, without checking it against the list, and its comment should say so.

Existing callers must notice nothing. The new field starts as null, so a fresh adapter still compares against 0 and marks the first row. setCurrentIndex has to clear the name, otherwise a tap handled by position would be ignored after a name had been chosen: the last call wins. Neither setter calls notifyDataSetChanged, so the rule that callers refresh the list themselves holds for both. The comment at the top of the file describes only the index and has to cover both ways.

A test should pin down the default of 0, the move from 1 to 2 in the reordering above once Sport is chosen by name, -1 after Sport is removed, and the first match for a repeated name. It should also check that setCurrentIndex(0) after a name choice gives 0 again, and that choosing null falls back to the earlier index.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a list of strings that shows each string in one TextView and marks the row at
- * mCurrentIndex with a highlight background. The index starts at 0, so the first row is marked
- * until setCurrentIndex is called. Callers must refresh the list after changing the index, since
- * setting it does not notify the list.
+ * List adapter over a list of strings that shows each string in one TextView and marks the current
+ * row with a highlight background. The current row is chosen either by index or by category name;
+ * the later call wins. The index starts at 0, so the first row is marked until one of the setters
+ * is called. A row chosen by name keeps its mark when the list is reordered. Callers must refresh
+ * the list after changing the current row, since setting it does not notify the list.
  */
 package com.wellatro.news.ui.explore;
 
@@ -24,6 +25,8 @@
     private final List<String> mDataset;
     private final Context mContext;
     private int mCurrentIndex;
+    // Takes precedence over mCurrentIndex; null while the current row is chosen by index.
+    private String mCurrentCategory;
 
     public CategoryAdapter(Context context, List<String> dataset) {
         mInflater = LayoutInflater.from(context);
@@ -32,10 +35,33 @@
     }
 
     /**
+     * Marks the row at the given position and drops any category set by setCurrentCategory.
      * Does not call notifyDataSetChanged.
      */
     public void setCurrentIndex(int position) {
         mCurrentIndex = position;
+        mCurrentCategory = null;
+    }
+
+    /**
+     * Marks the first row that shows the given category, wherever it stands in the list. No row is
+     * marked while the list lacks the category. Null goes back to the index set last.
+     * Does not call notifyDataSetChanged.
+     */
+    public void setCurrentCategory(String category) {
+        mCurrentCategory = category;
+    }
+
+    /**
+     * Returns the present position of the category set by setCurrentCategory, or -1 if the list
+     * lacks it. Without such a category, returns the index as it was set, even if the list has no
+     * row there.
+     */
+    public int getCurrentIndex() {
+        if (mCurrentCategory == null) {
+            return mCurrentIndex;
+        }
+        return mDataset == null ? -1 : mDataset.indexOf(mCurrentCategory);
     }
 
     @Override
@@ -73,7 +99,9 @@
         holder.name.setText(mDataset.get(position));
         TextView name = holder.name;
         Drawable drawable;
-        if (position == mCurrentIndex) {
+        // Looked up on every bind, so a category chosen by name is found again after the list
+        // has changed.
+        if (position == getCurrentIndex()) {
             drawable = mContext.getResources().getDrawable(R.drawable.app_group_categroy_bg);
         } else {
             // The background is cleared for other rows so a recycled view does not keep the
